When the operation banner picture fails to load, the row keeps whatever the image view showed before. On a recycled row that can be another item's banner, and clicks then open the current operation. A failed load should collapse the banner and let a later bind retry.

Today the SimpleTarget passed to Glide only overrides onResourceReady. That callback sizes the image, sets the drawable, records the picture in the tag and makes the view visible. When a new picture is requested, the previous target is cleared, but the view keeps its old drawable, tag and visibility until the new drawable arrives. If the load fails, nothing happens.

Take an example. A recycled holder last showed picture A, so its tag is A and it is visible at 39 * width / 355 px; for width 1000 that is 109 px. It is then bound to an item whose picture B fails. It still shows A at 109 px. Its click listener, however, reads data.getCalendarTopOperation() at click time, so the click reports B's operation under A's artwork. With the failure handled, the same case hides the view, drops its drawable, clears its tag and gives it zero height. Tapping the banner is then impossible. A bind whose picture loads fine is unchanged.

I handle the failure with an onLoadFailed override on the same SimpleTarget instead of attaching a separate RequestListener. It keeps all view updates for this request in one place, next to onResourceReady, and Glide calls it only for the request the target still belongs to. Because bindData clears the previous target only before starting a new one or when there is no operation, a stale failure can still collapse a row rebound to the picture its tag already holds, since that bind skips the request without clearing. I do not call Glide's clear inside the callback, since Glide rejects clearing loads from within target callbacks. The override only touches the view.

The collapse mirrors the no-operation branch: no tag, GONE, height 0. It also drops the drawable so nothing stale lingers. Clearing the tag matters because bindData skips the request while the tag equals the picture. With the tag cleared, the next bind of the same item retries instead of staying empty. The class header comment describes when the image is shown, so it gains a sentence about the failure path. A test should pin three cases: after a failed load the view is GONE with a null tag; a later successful bind of the same picture shows it again; and a successful load still sets the tag and VISIBLE as before.

@@ -2,7 +2,8 @@
  * Shows an operation banner image above the calendar card in the home list. bindData either
  * collapses the image when the item has no top operation, or loads the operation picture through
  * Glide into a SimpleTarget kept in imageTarget. The image is sized and shown only when the
- * drawable arrives. The image's tag records which picture is on screen, so later binds with the
+ * drawable arrives. If the picture fails to load, the image collapses and forgets its picture, so
+ * a later bind tries again. The image's tag records which picture is on screen, so later binds with the
  * same picture skip the reload. Clicks go to the optional listener with the operation that the
  * bound item holds at click time.
  */
@@ -117,6 +118,20 @@
                                 ((ImageView) itemView.findViewById(R.id.home_calendar_up_op)).setTag(data.getCalendarTopOperation().getPicture());
                                 ((ImageView) itemView.findViewById(R.id.home_calendar_up_op)).setVisibility(View.VISIBLE);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A failed load collapses the banner as a bind without an operation
+                                // does, so no earlier picture stays on screen. The tag is cleared so
+                                // the next bind with this picture tries the load again.
+                                ImageView failedView = itemView.findViewById(R.id.home_calendar_up_op);
+                                failedView.setImageDrawable(null);
+                                failedView.setTag(null);
+                                failedView.setVisibility(View.GONE);
+                                ViewGroup.LayoutParams failedParams = failedView.getLayoutParams();
+                                failedParams.height = 0;
+                                failedView.setLayoutParams(failedParams);
+                            }
                         });
             }
         }
